The page indicator takes its page count from the pager only at the moment it is set up. If the adapter gains or loses pages afterwards, the row keeps the old number of bars, and the current page may have none. Setting it up again corrects the count but leaves earlier page listeners in place, so a pager used before can still move the highlight. The bars should keep matching the adapter's pages while the indicator is on screen and catch up when it returns. Only the most recently given pager should drive it. Existing callers should need no change.

setupWithViewPager copies pager.adapter?.itemCount into pageCount and pager.currentItem into current, then registers an anonymous page callback. From then on, the only thing that reaches the view is onPageSelected, which writes current and invalidates. Nothing in that path touches pageCount again, and the comment above the assignment says as much: the count is read once. For an adapter with a fixed set of pages that is enough. For one whose items load later or can be removed, the indicator is a snapshot of the setup moment.

Take an adapter with two items at setup that then inserts two more and announces it. Today pageCount stays 2. When the user swipes to the last page, current becomes 3, the loop in onDraw runs over 0 and 1, i == current is never true, and every bar is drawn in the normal colour. With the new lines, the insertion reaches refreshPages, pageCount becomes 4 and a layout is requested, so a later selection of page 3 has a bar to highlight.

The obvious workaround, calling setupWithViewPager again after each data change, has its own flaw. Each call builds a new callback object and keeps no reference to it, so there is nothing to unregister. On the same pager that means repeated invalidation, which is merely wasteful. When the second call passes a different pager, the first one still writes its positions into current, and two pagers compete for one highlight. I want a repeated call to replace the earlier setup, so the callback becomes a single field and the view remembers which pager it is registered on.

For the data itself, the fitting mechanism is the one the adapter already offers. A ViewPager2 adapter is a RecyclerView adapter, and it accepts an AdapterDataObserver. Rereading itemCount inside onPageSelected would be shorter, but the count would then be wrong until the next swipe, and a removal that leaves the selection alone would not show at all. A public refresh method would push the duty onto every caller. TopicBoardView configures the indicator and then hands it binding.pager, and it should gain this without learning a new step.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change how many pages there are. Content changes and moves leave the count alone. If a move shifts the position of the current page, the pager should probably report that through its ordinary page selection, which the view still listens to. All three overrides lead to refreshPages, which reads the count and the current item afresh instead of doing arithmetic on the notified ranges. That way a burst of notifications cannot make the view drift from the adapter.

Removal needs one extra care. The pager probably settles its own current item only at its next layout, so right after a notification it can still name a page that is gone. Suppose there are five pages with the last selected, so current is 4, and the last two are removed. Under the present lines pageCount stays 5 and two bars stand for nothing. Under the new lines pageCount becomes 3, and a reported item of 4 is capped at 2, so the final bar is highlighted meanwhile. If the pager then settles elsewhere, its selection callback overwrites current. With no items, or no adapter, the count is zero, the cap is zero and nothing is drawn.

The observer also gives the adapter a reference to this view, and an adapter can outlive the screen that shows it. I therefore tie the registration to the window: onAttachedToWindow observes the pager's adapter and refreshes, and onDetachedFromWindow lets go. Changes that happen in between are picked up by the refresh on return. Setup can run before the view is attached, so it starts observing only when isAttachedToWindow is true and otherwise leaves that to the attach step. It reads the count immediately in both cases, as it does now.

An adapter refuses a second registration of the same observer and refuses to unregister one it does not have, so the bookkeeping has to be exact. I put it in observeAdapter, which releases observedAdapter if there is one, stores the new adapter and registers on it. Passing null is how detaching releases it. The observed adapter has to be remembered separately from the pager, because the pager may carry a different adapter by the time the view detaches.

One limit remains. Replacing the adapter object on the same pager is not noticed on the spot, because the pager gives this view no signal for it. It takes effect on another setup call, which is now safe to make, or at the next attach. The comment in setupWithViewPager states this, and the header comment has to say that the count is followed as well as the selection. The setup path still ends in requestLayout and invalidate, so options set just before it apply as they do today.

A test should set up an attached indicator on a two-item adapter, insert two items and expect four bars, then remove down to one and expect that bar highlighted. It should also switch to a second pager and check that selections on the first no longer matter. Finally, it should change the adapter while the view is detached, reattach, and expect the new count, then detach and attach once more to confirm that registration stays balanced and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per ViewPager2 page, coloured by whether it is the current page.
  * setupWithViewPager reads the page count and current page, then follows page selections through a
- * registered callback. Measuring and drawing use the wider of the two slider widths for every bar.
+ * registered callback. While the view is attached it also observes the pager's adapter, so the bars
+ * keep up with added and removed pages.
+ * Measuring and drawing use the wider of the two slider widths for every bar.
  */
 package com.brireno.club.ui.widget.indicatorview
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brireno.club.ui.widget.indicatorview.option.IndicatorOptions
 import com.brireno.club.ui.widget.indicatorview.util.IndicatorMath
@@ -23,6 +26,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pageCount = 0
     private var current = 0
+    private var pager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            current = position
+            invalidate()
+        }
+    }
+
+    // Only the notifications that can change the number of pages matter here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPages()
+    }
 
     /**
      * These setters only write into options and invalidate nothing. They take effect on the next
@@ -55,18 +76,16 @@
     }
 
     fun setupWithViewPager(pager: ViewPager2) {
-        // The page count is read once here; no adapter, or an adapter with no items, gives zero
-        // bars.
-        pageCount = pager.adapter?.itemCount ?: 0
-        current = pager.currentItem
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                current = position
-                invalidate()
-            }
-        })
-        requestLayout()
-        invalidate()
+        // A further call replaces the earlier one: only the pager given last is followed. If the
+        // pager gets another adapter object, call this again; otherwise it is picked up when the
+        // view is next attached.
+        this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        this.pager = pager
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        if (isAttachedToWindow) {
+            observeAdapter(pager.adapter)
+        }
+        refreshPages()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +94,19 @@
         val width = (options.sliderWidth + options.sliderGap) * pageCount
         setMeasuredDimension(resolveSize(width.toInt(), widthMeasureSpec),
             resolveSize(options.sliderWidth.toInt() / 2, heightMeasureSpec))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter may have changed while the view was not observing it.
+        observeAdapter(pager?.adapter)
+        refreshPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,4 +119,20 @@
             canvas.drawRect(center - half, 0f, center + half, height.toFloat(), paint)
         }
     }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun refreshPages() {
+        val pager = pager ?: return
+        // No adapter, or an adapter with no items, gives zero bars.
+        pageCount = pager.adapter?.itemCount ?: 0
+        // Right after a removal the pager may still report a page that no longer exists.
+        current = pager.currentItem.coerceAtMost(maxOf(pageCount - 1, 0))
+        requestLayout()
+        invalidate()
+    }
 }
